The Library and History tests follow a book into the library and out again, but stop there. Nothing checks what happens when a reader puts a removed book back, although that is where newest-first order is easiest to get wrong: the book could return to its old place instead of the top. Nothing checks either that adding, removing and re-adding a book leaves its reading history as it was. Please cover both behaviours through the screens, the way the existing tests work, and keep every check that is already there.

The library test adds book5, book1 and book3, expects them newest first, opens the top row, checks that it leads to book3, and taps the library button to take that book out. It then expects the two remaining titles and moves on to the navigation buttons. So the life of a book ends at removal. The button is a toggle, as the comment above the tap says, and a toggle has a third step that goes unchecked: tapping it again for a book that has left.

That third step matters because of ordering. A first add can only land on top, since nothing older exists for that book. A book that comes back has a past, and if the app kept its first add time, it would slip back into its former place. With the adds in the order book5, book1, book3, the list reads book3, book1, book5. If book5 is removed and put back, the right answer is book5, book3, book1, while a stale time gives book3, book1, book5 again. The present assertions pass in both cases, because they never reach that state.

I pick book5 for this on purpose. The existing test removes the top row, and putting the top row back would prove little: book3 would be first with either its old time or its new one. The oldest book is the one whose position differs most between the two outcomes, so a wrong time shows up as the whole list in the wrong order.

The second gap is between the two lists. The history test reads books and looks at History, the library test adds books and looks at Library, and neither does both to the same book. I want a case that reads book5 and then book1, so History shows book1's title above book5's, and then adds, removes and re-adds book5. Because book5 is the older read, a library tap that wrongly refreshed its history entry would move it to the top, and one that deleted the entry would leave a single title. Comparing the full ordered list after each of the three taps catches both faults and says which tap caused them.

Both cases need steps that are currently written inline. Opening a book from a list row and checking its id appears in the library test, and so does clicking the button and letting the main looper settle. Reaching History from Library appears in the history test as a small let expression. Copying these into two more tests would bury the scenario under plumbing, so I give each a short private helper beside the existing ones and have the present tests use them too.

There is a small unevenness behind the button taps. When a test goes through Home's Popular row, the clock moves on by one second after the tap, and the comment there explains that newest-first checks rely on it. When the library test removes book3 from its own row, it clicks and idles but the clock stays put. That does no harm today, as nothing is added afterwards. Once a removal is followed by another add, I prefer every tap to obey the same rule. If the first add falls at second 0, the others come at 1 and 2, the removal at 3 and the return at 4, so each action has its own moment.

I consider giving the Popular row helper a list of buttons to press in turn, so that one open detail screen could add, remove and add again. I decide against it. That would rest on the open screen noticing its own earlier tap, which is a different question, and it would skip the Library row through which a reader most likely removes a book. Opening the detail screen afresh for each step keeps the case about the stored lists.

The row helper takes any activity, because the same list id serves both the Library and the History screen in these tests. It carries the id check with it, so no caller can open a row by position without stating which book it expects. For the existing library test nothing is lost: it still opens row 0 and still requires book3. In the new ordering case it asks for book5 at position 2 before the removal and at position 0 after the return.

The library case also looks at the list in the middle, after the removal and before the return. Without that, a button that did nothing on removal could hide behind the later steps. With it, the expected titles are the two for book3 and book1, in that order, and only then does book5 come back on top.

I do not pin what happens when a book is read twice. It would be a natural neighbour, but whether a second read refreshes the entry probably depends on choices in the detail screen that still have to be checked, and it is not needed for the library toggle. I also leave the empty library alone, since the screen may treat that state in its own way and it deserves its own case.

The opening comment says books are handled through the detail screen reached from Home's Popular row. That is already slightly narrow, as the library test goes in through a list row, and it would be more so with the new cases. I widen it to mention list rows and books being put back. No other file should be affected: the helpers are private, the existing test names stay, and no new import is needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the Library and History screens as a signed-up user. Books are added, removed and read
- * through the detail screen reached from Home's Popular row, and the tests check the lists'
- * titles, their order and the screens their rows and buttons lead to. Each test starts from a
+ * Drives the Library and History screens as a signed-up user. Books are added, removed, put back
+ * and read through the detail screen reached from Home's Popular row or from a list's own row, and
+ * the tests check the lists' titles, their order and the screens their rows and buttons lead to.
+ * Each test starts from a
  * cleared store and a fresh account. The payment screen that Home opens first is already taken off
  * the started-activity queue, so tap() answers only intents that the test's own taps start.
  */
@@ -53,12 +54,27 @@
 
     private fun library(): LibraryActivity = open(tap(home, R.id.navigation_library))
 
+    /** Opens History the way a user reaches it, through a freshly opened Library. */
+    private fun history(): HistoryActivity = open(tap(library(), R.id.history))
+
     /** Opens the book at the slot of Home's Popular row (book5, book3, book1) and taps the detail screen's button. */
     private fun onDetail(slot: Int, button: Int) {
         val cover = listOf(R.id.imageView, R.id.imageView2, R.id.imageView3)[slot]
         // The fifth child of Home's list is the Popular row; the cover chosen by slot opens that
         // book's detail screen.
         val detail = open<BookDetailActivity>(tap(home, rows(home, R.id.recyclerView)[4].findViewById(cover)))
+        press(detail, button)
+    }
+
+    /** Opens the detail screen from a row of the Library or History list and checks that it is opened for the book. */
+    private fun openRow(list: Activity, position: Int, bookId: String): BookDetailActivity {
+        val detail = open<BookDetailActivity>(tap(list, rows(list, R.id.lbrecyclerView)[position]))
+        assertEquals(bookId, detail.intent.getStringExtra("bookId"))
+        return detail
+    }
+
+    /** Taps a button of an open detail screen, lets the tap take effect and moves the clock on. */
+    private fun press(detail: BookDetailActivity, button: Int) {
         detail.findViewById<View>(button).performClick()
         idle()
         // A second passes between actions so each later add or read lies later in time, which the
@@ -74,15 +90,41 @@
         var library = library()
         assertEquals(listOf("Inside the Busy Cell", "Letters in the Tower", "Notes from a Clear Night"), titles(library, R.id.lbrecyclerView))
         assertEquals("Priya Anand", rows(library, R.id.lbrecyclerView)[0].findViewById<TextView>(R.id.book_author).text)
-        val detail = open<BookDetailActivity>(tap(library, rows(library, R.id.lbrecyclerView)[0]))
-        assertEquals("book3", detail.intent.getStringExtra("bookId"))
+        val detail = openRow(library, 0, "book3")
         // Tapping the same button for a book already in the library takes it out again.
-        detail.findViewById<View>(R.id.add_to_library).performClick()
-        idle()
+        press(detail, R.id.add_to_library)
         library = library()
         assertEquals(listOf("Letters in the Tower", "Notes from a Clear Night"), titles(library, R.id.lbrecyclerView))
         assertEquals(listOf("HistoryActivity", "PaymentActivity", "HomeActivity", "CategoryActivity"),
             listOf(R.id.history, R.id.upgrade, R.id.navigation_home, R.id.navigation_explore).map { screen(library, it) })
+    }
+
+    @Test
+    fun libraryPutsReturningBookOnTop() {
+        for (slot in listOf(0, 2, 1)) onDetail(slot, R.id.add_to_library)
+        // book5 went in first and so is the last row. Were its first add time kept, it would come
+        // back to that row instead of the top.
+        press(openRow(library(), 2, "book5"), R.id.add_to_library)
+        assertEquals(listOf("Inside the Busy Cell", "Letters in the Tower"), titles(library(), R.id.lbrecyclerView))
+        onDetail(0, R.id.add_to_library)
+        val library = library()
+        assertEquals(listOf("Notes from a Clear Night", "Inside the Busy Cell", "Letters in the Tower"), titles(library, R.id.lbrecyclerView))
+        openRow(library, 0, "book5")
+    }
+
+    @Test
+    fun libraryChangesLeaveHistoryAlone() {
+        onDetail(0, R.id.readbtn)
+        onDetail(2, R.id.readbtn)
+        // book5 is the older read, so a library tap that touched its history entry would either
+        // move it to the top or drop it.
+        val read = listOf("Letters in the Tower", "Notes from a Clear Night")
+        onDetail(0, R.id.add_to_library)
+        assertEquals(read, titles(history(), R.id.lbrecyclerView))
+        press(openRow(library(), 0, "book5"), R.id.add_to_library)
+        assertEquals(read, titles(history(), R.id.lbrecyclerView))
+        onDetail(0, R.id.add_to_library)
+        assertEquals(read, titles(history(), R.id.lbrecyclerView))
     }
 
     @Test
@@ -94,7 +136,7 @@
         FirebaseDatabase.getInstance().reference.child("user_book_history").child(FirebaseAuth.getInstance().currentUser!!.uid)
             .child("book2").setValue(BookHistory("book2", "Where the Old Roads Ran", "https://covers.example/book2.png", "", "", "", 1, 0, 0))
         FirebaseDatabase.getInstance().reference.child("content/book1/desc").removeValue()
-        val history = library().let { open<HistoryActivity>(tap(it, R.id.history)) }
+        val history = history()
         assertEquals(listOf("Letters in the Tower", "Notes from a Clear Night"), titles(history, R.id.lbrecyclerView))
         assertEquals("book5", tap(history, rows(history, R.id.lbrecyclerView)[1])!!.getStringExtra("bookId"))
         assertEquals("LibraryActivity", screen(history, R.id.saved))
